The header, navigation and footer views of the disease list only come out right if they are set once, before the list is shown. Setting, replacing or clearing one later does not refresh the list, and a replaced view can keep showing in its old form. On a grid, the full-width rule also stays on the layout after the list gets another adapter, so ordinary rows there can be stretched by the former adapter's header. Such changes should show at once, and detaching should leave the grid's span sizing as it was before attaching.

The three setters, addHeadView, addFootView and addNavigationView, do nothing but assign a field. The comment above them says so: the view is stored without notifying the RecyclerView. Yet each field feeds directly into the item count, since getHeadViewCount returns 0 for null and 1 otherwise. So a call made while the list is on screen changes the number of rows behind the list's back. The new header only shows up when something else happens to trigger a refresh.

Notifying alone does not finish the job, because of how holders are made for these types. onCreateViewHolder builds the holder straight around the stored view, for instance new ViewHolder(headView) for HEAD. A holder's item view is fixed for life. After a refresh the RecyclerView puts the old holder in its pool under the same view type, and then prefers that pooled holder to creating one. Nothing in creation runs again, so the list goes on showing the old view.

A concrete case: a list is shown with header view A, and the caller then passes view B to addHeadView. Under the present lines headView holds B, the head count stays 1 and no refresh happens, so A stays on screen. If the caller refreshes by hand, A's holder goes to the pool under type 1, the value of HEAD, and can come straight back. Under the new lines the call itself refreshes, the pool refuses A's holder, and creation runs with B.

For the refresh I choose notifyDataSetChanged over the finer insert and remove notifications. A caller that already follows its setter with its own item notification would otherwise report the same insertion twice, and the RecyclerView would find its bookkeeping at odds with the item count. A full refresh combines safely with any further notification. It also avoids removal animations, during which an extra view still belongs to an outgoing holder and could not be wrapped by another one. The price is that extra views appear without animation, which I accept.

To keep stale holders out, I set the pool limit for HEAD, FOOT and NAVIGATION to 0 when the adapter attaches. The cost is small: there is at most one view of each kind, and a new holder is only a thin wrapper around a view that already exists. Setting the limit to 0 also drops anything already pooled under those types, which helps when one adapter is swapped for another that uses the same numbers. Data rows are of type NORMAL and keep their pooling.

The other obvious route is a container layout as the item view, with the current extra view moved into it at binding. I reject it because it changes how extra views are laid out. A view without layout parameters gets its defaults from the layout manager today, and those differ between a linear and a grid layout; a container has to imitate that, along with match-parent sizes and hidden views. Keeping the stored view as the item view leaves all of that alone.

Marking the holders as non-recyclable looks tempting too, but the RecyclerView uses that same flag to decide whether a view stays as a child once an animation ends. A removed header could then linger in the list. The pool limit says exactly what I mean and has no such second effect.

The grid problem sits in the attach method that takes a callback. It reads the current lookup, wraps it in an anonymous one and installs the result on the GridLayoutManager. Nothing takes the wrapper off again. The layout manager belongs to the list and outlives the adapter, so every attach adds another layer, and each layer still asks the adapter that created it.

Take a grid with 3 columns. The first adapter has a header, so its lookup answers 3 for position 0. The list then gets a second adapter without any extra view. Its position 0 is a data row, and data rows use the earlier lookup's size, which is now the first adapter's answer: 3 instead of 1. Under the new lines detaching the first adapter puts the grid's own lookup back, so the second adapter wraps that one and position 0 gets 1 with the default lookup. FilterContentView does construct an adapter of this class and assign it to a field, so a list that sees more than one adapter over time is at least plausible.

To undo the wrapping I need to recognise it, so the anonymous lookup becomes a small named class that holds its owner, the layout manager, the earlier lookup and the callback. Its answer is the same callback call with the same three arguments as now. I prefer this to fields on the adapter, because an adapter may be attached to more than one list, and the state then sits with the layout manager it concerns.

On detach I walk back through lookups while they belong to this adapter. The walk matters because the attach overload with a callback is public, and somebody may call it a second time with a callback of their own, which gives two layers. If the current lookup belongs to someone else, for example because the screen installed its own after attaching, I leave it alone. A layout manager exchanged while the adapter stays attached is not covered, since detaching only looks at the manager in place at that moment.

The pool limit has to be given back as well, because another adapter may use 1, 3 or 4 for its ordinary rows and would lose recycling for them. The pool offers no way to read a limit, so I restore the library's default of 5. That overwrites a limit somebody chose for these types, and a pool shared between lists feels the change in both. I think that is tolerable, but whoever shares a pool should know it.

For callers the visible difference is that the setters now refresh an attached list. Calling them before the adapter is attached behaves as today, since nobody is observing yet. Calling them during a layout pass now fails the way any notification does at that time. Passing null already means a count of 0, and it now removes the row at once. The comments that describe silent storing and the reuse of the stored view have to change with the behaviour.

Tests should pin down four things. Replacing a header on a laid-out list shows the new view at position 0, and clearing it removes that row. Attaching and detaching leaves the very same lookup object on the grid, also after a second call with a custom callback. A second adapter without extras on the same grid gives its first row a span of 1. Finally, a foreign lookup installed after attaching survives the detach.

@@ -4,7 +4,8 @@
  * binding share the position offsets from the three get*ViewCount methods. Each row is styled from
  * the disease's own checked flag, and taps are reported with the index into the data list. Under a
  * GridLayoutManager the extra views span the whole row, while data rows keep the earlier span
- * lookup.
+ * lookup. Setting, replacing or clearing an extra view refreshes the list, and detaching gives the
+ * list back the span lookup it had before.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -65,20 +66,41 @@
     public static final int FOOT = 3;
     public static final int NAVIGATION = 4;
     /**
-     * Each of these counts as 0 or 1 item, and setting one stores it without notifying the
-     * RecyclerView.
+     * The limit a RecycledViewPool starts with for every view type. The pool has no getter for it,
+     * so detaching goes back to this value.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+    /**
+     * Each of these counts as 0 or 1 item, and setting one refreshes the whole list, because the
+     * positions of the other rows may move with it.
      */
     private View headView;
     private View footView;
     private View navigationView;
+
+    /**
+     * Shows the view as the first row in place of any earlier header; null removes the header.
+     */
     public void addHeadView(View view){
         headView=view;
-    }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view as the last row in place of any earlier footer; null removes the footer.
+     */
     public void addFootView(View view){
         footView=view;
-    }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view between header and data in place of any earlier navigation view; null removes
+     * the navigation view.
+     */
     public void addNavigationView(View view){
         navigationView=view;
+        notifyDataSetChanged();
     }
     public int getHeadViewCount() {
         return headView == null ? 0 : 1;
@@ -114,7 +136,9 @@
     @Override
     public DisableRightPickAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // The extra view types reuse their single stored view instead of inflating a new one.
+        // The extra view types wrap their single stored view instead of inflating a new one. Their
+        // holders are kept out of the pool, so after a replacement this runs again and picks up the
+        // current view.
         if (viewType == HEAD) {
             return new ViewHolder(headView);
         }else if (viewType == FOOT) {
@@ -173,6 +197,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A holder is tied to the extra view it was created with, so a pooled one would bring back
+        // a view that has been replaced since.
+        setExtraViewPoolSize(recyclerView, 0);
         // Extra views fill all spans, and data rows use the earlier lookup's size, or 1 when there
         // was none.
         onAttachedToRecyclerView(recyclerView, new SpanSizeCallback() {
@@ -194,17 +221,49 @@
         // attaches is affected.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
-            // The earlier lookup is kept so data rows can defer to it.
-            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return callback.getSpanSize(gridLayoutManager, spanSizeLookup, position);
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            // The earlier lookup is kept so data rows can defer to it and detaching can restore it.
+            GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(
+                    new ExtraSpanSizeLookup(this, gridLayoutManager, oldLookup, callback));
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
+    }
+
+    /**
+     * Undoes what attaching changed on the list, so that the next adapter finds the list's own span
+     * lookup and can pool rows of every view type.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        setExtraViewPoolSize(recyclerView, DEFAULT_POOL_SIZE);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+            GridLayoutManager.SpanSizeLookup restoredLookup = currentLookup;
+            // There is more than one layer when the callback variant was also called from outside.
+            while (restoredLookup instanceof ExtraSpanSizeLookup
+                    && ((ExtraSpanSizeLookup) restoredLookup).owner == this) {
+                restoredLookup = ((ExtraSpanSizeLookup) restoredLookup).oldLookup;
+            }
+            // A lookup that someone else installed in the meantime stays in place.
+            if (restoredLookup != currentLookup) {
+                gridLayoutManager.setSpanSizeLookup(restoredLookup);
+            }
+        }
+    }
+
+    /**
+     * Limits how many holders of each extra view type the list's pool keeps. A limit of 0 also
+     * drops the holders that are already pooled.
+     */
+    private void setExtraViewPoolSize(RecyclerView recyclerView, int size) {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(HEAD, size);
+        pool.setMaxRecycledViews(FOOT, size);
+        pool.setMaxRecycledViews(NAVIGATION, size);
     }
 
     public interface SpanSizeCallback {
@@ -250,6 +309,31 @@
         this.mIsLoadMore = mIsLoadMore;
     }
 
+    /**
+     * Asks the callback for span sizes. It remembers which adapter installed it and which lookup it
+     * took the place of, so that detaching that adapter can put the earlier one back.
+     */
+    private static class ExtraSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final DisableRightPickAdapter owner;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup oldLookup;
+        private final SpanSizeCallback callback;
+
+        ExtraSpanSizeLookup(DisableRightPickAdapter owner, GridLayoutManager layoutManager,
+                            GridLayoutManager.SpanSizeLookup oldLookup, SpanSizeCallback callback) {
+            this.owner = owner;
+            this.layoutManager = layoutManager;
+            this.oldLookup = oldLookup;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return callback.getSpanSize(layoutManager, oldLookup, position);
+        }
+    }
+
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         int mSpace;
